The screen for choosing the credit account when a deposit is closed can act on things no longer on it. Unchecking a row leaves Continue enabled with that account still chosen. An account picked from an earlier list survives a reload, and a failure sheet waiting to appear after an empty result still appears when accounts arrive meanwhile or the user has gone back. Continue should be available only while an account in the current list is checked, an outdated failure sheet should never open, and each back press should be logged for the button used. Otherwise the payout may go to an account nobody picked.

The account stored here ends up in request.operativeAccount, which is where the money from the closed deposit goes. So the rule I want is strict: the stored account and the Continue button must always describe the row that is checked in the list now on screen. The present code does not hold to that, and the gaps share one cause: state is set when something happens and is hardly ever taken back when it stops being true.

The clearest case is onAccountSelected. It assigns selectedAccount before it looks at isChecked, and the only thing it ever does to the button is enable it. Take a list with accounts 1001 and 2002. The user checks 1001, then unchecks it. Today selectedAccount is still 1001 and Continue is still enabled, so a tap sends 1001 to the review screen. With the new code the uncheck matches the stored account, selectedAccount becomes null and the button is disabled.

The order of callbacks matters too. If the user moves from 1001 to 2002 and the adapter reports the new check before the old uncheck, the sequence is (2002, true) and then (1001, false). Today the second call overwrites the first, and the request carries 1001 while 2002 is the checked row. I have not confirmed which order LinkedAccountAdapter uses, so the handler should be right for both. An uncheck therefore clears the choice only when it concerns the account currently stored; in this sequence 2002 stays. In the reverse order the choice is briefly null and then 2002.

I compare by account number rather than by object identity, because the number is what the request carries and the callback might hand back a different instance for the same row. Objects.equals keeps that comparison simple even if a number is absent.

Reloading is the second gap. Each non-empty result builds a fresh LinkedAccountAdapter, yet selectedAccount and the button are left as they were. Suppose 1001 is checked and a new result contains only 3003. Today Continue stays enabled and sends 1001, which is not even offered any more. In the new code setContent drops the choice before it looks at the result, so the user has to check 3003 first.

I considered carrying the choice over when the same number appears in the new list. The fresh adapter probably starts with no row checked, and the only calls made on it here are its constructor and updateData, so I have no known way to tell it which row to mark. An enabled button over a list with nothing checked would be the same mismatch again. Asking for one more tap is the safer answer when the destination of a payout is at stake.

An empty result has its own leftovers. The else branch only schedules the sheet; an adapter from an earlier list stays attached, with rows that can still be tapped. I now detach the adapter in that case, so that after an empty result there is no row left to check and Continue remains disabled.

The third gap is the failure sheet itself. It is scheduled 300 milliseconds after an empty result and goes into a CompositeDisposable that only onDestroy clears. If accounts arrive within that window, the sheet still opens over a valid list, and dismissing it pops a controller. Two empty results in quick succession queue two sheets. If the user goes back inside the window, the timer is still running until the controller is destroyed, which probably happens only once the pop transition has ended.

There is only ever one sheet worth waiting for, so a single Disposable fits better than a composite. Scheduling cancels whatever waits already, every new result cancels it, and so does leaving the screen. Since a plain timer is all that is needed, I use Observable.timer with the same 300 milliseconds and still observe on the main thread, because showing the sheet pushes onto the router.

View recreation needs a decision as well. onCreateView currently assigns a new CompositeDisposable without disposing the old one, so a sheet pending for the previous view would be out of reach. Moving the cancellation from onDestroy to onDestroyView covers both losing the view and destruction, since Conductor removes the view on the way to destroying the controller. It also removes the dependence on onCreateView having run, as disposables would be null otherwise. A new view depends on setContent being called again to fill its list, so the same call schedules the sheet again if it is still due.

The click listener for Continue moves out of setContent into the setup that runs with each new view, and that setup also starts with no choice. This way the button's state no longer depends on the layout's initial value or on what an earlier view left behind. I keep one explicit check in onProceedClicked: Android posts clicks, so a tap can in theory be delivered just after a new list has dropped the choice. Such a tap should do nothing rather than fail on a null account, and should not be logged as a proceed.

Back handling carries the same kind of leftover in a small form. toolbarBackPressed is set to true by the toolbar and is not reset in handleBack, so if the same controller ever handled another press, a device back would be logged as an app back. Passing the label directly into one shared leaving method makes the flag unnecessary. Both labels keep their text, and handleBack still always returns true. That shared method is also the natural place to cancel the waiting sheet before popping.

For the rest of the program little moves. The deposit summary screen opens this one through newInstance with the flow "deposits", and the deposit detail screen pushes it as well; neither has to change. One visible effect is in the analytics, which probably read the selected account: after an uncheck or a reload they would report no account instead of a stale one, which is the truthful value. A limit remains: a sheet that is already open is not withdrawn if accounts arrive later, because dismissing it pops a controller.

Tests should pin down the callback sequences first: check then uncheck leaves Continue disabled, and both orders of switching from 1001 to 2002 send 2002. Then a second list after a choice must disable Continue, and an empty list followed by a non-empty one inside 300 milliseconds must open no sheet. Two empty results inside the window should open exactly one, and going back inside it none. Finally, a toolbar press and a device press should each log their own label.

@@ -3,9 +3,10 @@
  * the completed request to the review screen. The CloseDepositRequest and the flow type arrive in
  * the arguments bundle. A fresh view state sets the presenter's filter from request.resstatus and
  * starts loading linked accounts. A non-empty list fills a LinkedAccountAdapter whose selection
- * callback stores the chosen account and enables the continue button; an empty list shows a
- * failure sheet instead. Back presses and the proceed tap are logged through trackEvent, which
- * picks the analytics call by flow type.
+ * callback keeps track of the checked account; the continue button is enabled only while there is
+ * one. An empty list shows a failure sheet after a short delay instead. Each result replaces the
+ * one before it, together with its selection and any failure sheet still waiting. Back presses and
+ * the proceed tap are logged through trackEvent, which picks the analytics call by flow type.
  */
 package in.co.galtelix.galtelix.deposits.closedeposit;
 
@@ -47,31 +48,32 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcels;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class SelectCreditAccountController extends BaseMvpController<CloseLoanAccountContract.CloseLoanAccountView, CloseLoanAccountPresenterImpl,
         CloseLoanAccountViewState, List<LinkedAccount>> implements CloseLoanAccountContract.CloseLoanAccountView {
 
     public static final String ARG_FLOW_TYPE = "arg_flow_type";
-    /**
-     * Created in onCreateView and cleared in onDestroy; it holds the delayed emission that shows
-     * the failure sheet.
-     */
-    private CompositeDisposable disposables;
+    private static final long FAILURE_SHEET_DELAY_MILLIS = 300;
+    /**
+     * The wait before the failure sheet opens, or null when no sheet is waiting. A newer result,
+     * leaving the screen and losing the view all cancel it.
+     */
+    private Disposable pendingFailureSheet;
     private DepositSelectCreditAccountBinding binding;
     private LinkedAccountAdapter adapter;
     private List<LinkedAccount> accounts;
     private CloseDepositRequest request;
-    /**
-     * Set only by the toolbar back button, so handleBack can tell it apart from the device back
-     * key.
-     */
-    private boolean toolbarBackPressed;
     private String flowType;
+    /**
+     * The account checked in the current list, or null when none is. Changed only through
+     * setSelectedAccount, so the continue button always agrees with it.
+     */
     private LinkedAccount selectedAccount;
 
     public SelectCreditAccountController(Bundle args) {
@@ -140,7 +142,6 @@
     @Override
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         binding = DataBindingUtil.inflate(inflater, R.layout.conductor_deposit_select_credit_account, container, false);
-        disposables = new CompositeDisposable();
         init();
         // init runs after binding is inflated because every setup step writes to binding's views.
         setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH);
@@ -148,11 +149,11 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Clearing disposes any pending delayed emission, so the failure sheet is not pushed after
-        // the controller is destroyed.
-        disposables.clear();
-        super.onDestroy();
+    protected void onDestroyView(@NonNull View view) {
+        // A sheet waiting for this view must not open once the view is gone. A new view gets its
+        // content through setContent again, which schedules the sheet anew if it is still due.
+        cancelFailureSheet();
+        super.onDestroyView(view);
     }
 
     @NonNull
@@ -175,61 +176,105 @@
 
     @Override
     public boolean handleBack() {
+        leaveScreen("Back Button on Device");
         // The method always returns true, so the back press is consumed here even when the router
         // has no root controller and nothing is popped.
-        if (toolbarBackPressed) {
-            trackEvent("Back Button on App");
+        return true;
+    }
+
+    @Override
+    public void setContent(List<LinkedAccount> accounts) {
+        super.setContent(accounts);
+        // This result replaces the previous one, so neither a choice made in the old list nor a
+        // failure sheet waiting for it may outlive it.
+        cancelFailureSheet();
+        setSelectedAccount(null);
+        this.accounts = accounts;
+        if (accounts.isEmpty()) {
+            clearAccountList();
+            scheduleFailureSheet();
         } else {
-            trackEvent("Back Button on Device");
-        }
+            showAccounts(accounts);
+        }
+    }
+
+    /**
+     * Builds a new adapter for the given accounts, replacing any earlier one.
+     */
+    private void showAccounts(List<LinkedAccount> accounts) {
+        adapter = new LinkedAccountAdapter(this::onAccountSelected);
+        adapter.updateData(accounts);
+        binding.accountList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        binding.accountList.setAdapter(adapter);
+    }
+
+    private void clearAccountList() {
+        // Rows of an earlier list must not stay selectable once there is no account to credit.
+        adapter = null;
+        binding.accountList.setAdapter(null);
+    }
+
+    /**
+     * Opens the failure sheet after a short delay. At most one sheet is waiting at any time.
+     */
+    private void scheduleFailureSheet() {
+        cancelFailureSheet();
+        pendingFailureSheet = Observable.timer(FAILURE_SHEET_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> showPaymentFailedSheet());
+    }
+
+    private void cancelFailureSheet() {
+        if (pendingFailureSheet != null) {
+            pendingFailureSheet.dispose();
+            pendingFailureSheet = null;
+        }
+    }
+
+    private void onToolbarBackClicked(View view) {
+        leaveScreen("Back Button on App");
+    }
+
+    /**
+     * Logs the button that was used and pops this screen. A waiting failure sheet is cancelled
+     * first, so it cannot open over the screen the user returns to.
+     */
+    private void leaveScreen(String clickLabel) {
+        trackEvent(clickLabel);
+        cancelFailureSheet();
         if (getRouter().hasRootController()) {
             getRouter().popCurrentController();
         }
-        return true;
-    }
-
-    @Override
-    public void setContent(List<LinkedAccount> accounts) {
-        super.setContent(accounts);
-        // Each time non-empty content arrives, a new adapter is built and replaces any earlier
-        // one.
-        if (accounts.size() > 0) {
-            this.accounts = accounts;
-            adapter = new LinkedAccountAdapter(this::onAccountSelected);
-            adapter.updateData(accounts);
-            binding.accountList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            binding.accountList.setAdapter(adapter);
-            binding.continueButton.setOnClickListener(this::onProceedClicked);
-        } else {
-            // No account to credit: show the failure sheet after a short delay
-            disposables.add(Observable.just(true)
-                    .delay(300, TimeUnit.MILLISECONDS)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(this::showPaymentFailedSheet)
-                    .subscribe());
-        }
-    }
-
-    private void onToolbarBackClicked(View view) {
-        toolbarBackPressed = true;
-        handleBack();
     }
 
     private void onAccountSelected(LinkedAccount account, boolean isChecked) {
-        // The account is stored on both select and deselect callbacks; this method only ever
-        // enables the continue button.
+        // When the user switches rows, the old row may be reported as unchecked after the new one
+        // is checked, so an uncheck only counts for the account that is currently selected.
+        if (isChecked) {
+            setSelectedAccount(account);
+        } else if (isSelected(account)) {
+            setSelectedAccount(null);
+        }
+    }
+
+    private boolean isSelected(LinkedAccount account) {
+        return selectedAccount != null
+                && Objects.equals(selectedAccount.getAccountNumber(), account.getAccountNumber());
+    }
+
+    private void setSelectedAccount(LinkedAccount account) {
         selectedAccount = account;
-        if (isChecked) {
-            binding.continueButton.setEnabled(true);
-        }
+        binding.continueButton.setEnabled(account != null);
     }
 
     private void onProceedClicked(View view) {
+        // Clicks are posted, so a tap may still arrive just after a new list dropped the choice.
+        if (selectedAccount == null) {
+            return;
+        }
         trackEvent("Proceed");
-        // Requires a selection: selectedAccount stays null until the adapter reports one, and
-        // getAccountNumber would then throw NullPointerException. The same request object, now
-        // carrying operativeAccount, is passed to the review screen along with flowType.
+        // The same request object, now carrying operativeAccount, is passed to the review screen
+        // along with flowType.
         request.operativeAccount = selectedAccount.getAccountNumber();
         getRouter().pushController(RouterTransaction.with(CloseDepositReviewController.newInstance(request, flowType))
                 .popChangeHandler(new HorizontalChangeHandler())
@@ -240,7 +285,8 @@
         binding.appBar.setNavigationOnClickListener(this::onToolbarBackClicked);
     }
 
-    private void showPaymentFailedSheet(Boolean aBoolean) throws Exception {
+    private void showPaymentFailedSheet() throws Exception {
+        pendingFailureSheet = null;
         final AlertBottomSheet sheet;
         AlertBottomSheet.AlertBottomSheetBuilder builder = new AlertBottomSheet.AlertBottomSheetBuilder();
         builder.setBannerImageId(R.drawable.ic_payment_failed)
@@ -293,6 +339,7 @@
         configureToolbar();
         setupHelpMenu();
         setupLabels();
+        setupContinueButton();
     }
 
     /**
@@ -350,6 +397,12 @@
         }
     }
 
+    private void setupContinueButton() {
+        binding.continueButton.setOnClickListener(this::onProceedClicked);
+        // A new view starts without a checked row, whatever was selected in an earlier one.
+        setSelectedAccount(null);
+    }
+
     private void configureToolbar() {
         binding.appBar.setBackButtonVisible(true);
     }
